Load-more on the want-to-see and have-seen movie lists never knows when it has reached the end. Every pull-up after the last page raises the page number and sends another signed request with a progress dialog, even though the server already told us the total in totalCount. An empty page is appended silently, and the page number keeps climbing with each try. The list should stop asking for more pages once every movie is loaded or a later page comes back empty, tell the user there is nothing more, and start fresh on pull-to-refresh.

Today the load-more listener unconditionally runs page++ and then getData with the mode flag, and getData always opens a progress dialog and fires the signed request. Nothing on the client ever decides that the list is complete. Apart from a refresh resetting it to 1, the only thing that ever lowers page again is onRequestError or a non-zero status in getWantSeeMovie. So a successful response that simply carries no more rows leaves page raised, and the next pull asks for the page after that.

The information needed to stop is already in the response. On a non-empty first page the code shows jsonObjectData.optString("totalCount") in txtNum and then throws the value away. Later pages go through data.addAll(JSON.parseArray(...)) followed by adapter.setmDatas(data), with no look at how many rows arrived. An empty later page therefore appends nothing, refreshes the adapter with the same rows, and keeps the advanced page number.

I want two pieces of state next to page. One is totalCount, kept as an int and read with jsonObjectData.optInt("totalCount", -1) on a non-empty first page. The other is a noMoreData flag. I use optInt with a -1 fallback rather than the plain optInt, because the plain one returns 0 for a missing field, and data.size() >= 0 would then switch load-more off on every list. With -1 I treat the count as unknown and fall back to the empty-page signal alone. optInt also coerces a numeric string, so a totalCount sent as text still works, and the displayed text keeps using optString exactly as before.

The flag is set in three places. A non-empty first page sets it to totalCount >= 0 && data.size() >= totalCount. A non-empty later page recomputes the same expression after appending. An empty later page, which includes a null from parseArray when the inner data text is missing, lowers page, sets the flag, shows a short toast and returns without touching data or the adapter. That matches how the non-zero-status branch already handles a later page, stepping page back and keeping the shown rows. The empty first page also sets the flag for consistency, though in that case the refresh layout is hidden anyway.

The load-more listener checks the flag first. When it is set, the listener shows the same toast, calls refreshLayout.finishLoadmore(0) so the footer closes at once, and returns before page++. No dialog opens, no request is signed, and page stays put. The refresh listener already resets page to 1, and it now also clears noMoreData and sets totalCount back to -1. A fresh first page then decides again, which covers rows the user added or removed elsewhere in the meantime. I keep the toast text in one private constant because it is shown from two places.

I considered switching the library's load-more off on the layout itself. That would tie the change to a particular version of the refresh widget's API. A plain guard in our own listener uses only calls the file already makes, ToastUtils.showShortToast and finishLoadmore with an int delay. I also considered comparing the size of each page against some fixed page size, but the client never sends or knows one, so totalCount plus the empty-page check is the only grounded signal.

Here is an example, supposing the server returns 10 rows per page with totalCount 25. Today pages 1 and 2 bring 10 rows each and page 3 brings 5, giving 25 rows. A further pull sends page 4, gets an empty list, appends nothing, and leaves page at 4, and the pull after that sends page 5. Under the new lines, page 3 brings data to 25, so noMoreData becomes true. The next pull shows "没有更多的电影了", sends nothing and leaves page at 3.

A second example is a server that omits totalCount. Today it behaves exactly as above. With the change, totalCount stays -1, so the flag stays false after page 3. Page 4 comes back empty, page goes back to 3, the flag is set and the toast shows. Further pulls send nothing until the user refreshes, and then page 1 is requested with the flag cleared.

The early return in the empty-later-page branch skips nothing the presenter needs, because the non-zero-status branch already returns the same way. Closing the dialog probably still happens in onRequestEnd after getWantSeeMovie returns. onRequestError does not touch the flag, so a network failure on page 3 still lowers page as before and leaves load-more usable. The comments on the load-more listener, the later-page branch and the class header describe when page is lowered, so I update them to include the empty page and the stop condition.

A test should pin down several behaviours. With totalCount 25 and pages of 10, 10 and 5 rows, exactly three requests go out and a fourth pull sends none. With totalCount missing, an empty later page leaves page at its previous value and blocks further pulls. After a refresh following either case, load-more sends page 2 again. A non-zero status on a later page must still lower page without setting the flag.

@@ -5,7 +5,8 @@
  * parameters and sends the request. The presenter passes the raw response body to getWantSeeMovie,
  * which parses it and replaces or extends data depending on page. onRequestEnd or onRequestError
  * then closes the dialog. The page field is shared: refresh resets it to 1, load-more raises it,
- * and a failed later page lowers it again.
+ * and a failed or empty later page lowers it again. Load-more sends nothing once every movie
+ * counted by totalCount is loaded or a later page came back empty, until the next refresh.
  */
 package com.jalletia.shcinema.ui.personwantsee;
 
@@ -75,6 +76,17 @@
      * runs.
      */
     private int page = 1;
+    /**
+     * Number of movies the server reports for the current mode, read from totalCount on the first
+     * page; -1 while unknown or when the field is missing or not a number.
+     */
+    private int totalCount = -1;
+    /**
+     * Set once every movie has been loaded, so load-more stops asking for further pages until the
+     * next refresh.
+     */
+    private boolean noMoreData = false;
+    private static final String NO_MORE_TEXT = "没有更多的电影了";
 
     @Override
     protected int getLayout() {
@@ -149,6 +161,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                noMoreData = false;
+                totalCount = -1;
                 getData(getIntent().getStringExtra("tag").equals("想看") ? "1" : "2");
                 // The header closes after a fixed 1000 ms instead of when the response arrives,
                 // because getWantSeeMovie never closes it; the progress dialog opened by getData
@@ -159,8 +173,14 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Once everything is loaded no request is sent and page stays where it is.
+                if (noMoreData) {
+                    ToastUtils.showShortToast(NO_MORE_TEXT);
+                    refreshLayout.finishLoadmore(0);
+                    return;
+                }
                 // page is raised first so that getData signs and sends the next page number;
-                // onRequestError or a non-zero status lowers it again if that page fails.
+                // onRequestError, a non-zero status or an empty page lowers it again.
                 page++;
                 getData(getIntent().getStringExtra("tag").equals("想看") ? "1" : "2");
                 refreshLayout.finishLoadmore(1000);
@@ -258,6 +278,7 @@
                 if (list2.size() == 0) {
                     // An empty first page hides the whole refresh layout, not just the list, and
                     // shows the empty text for the current mode with a count of 0.
+                    noMoreData = true;
                     smartRefreshLayout.setVisibility(View.GONE);
                     nonelayout.setVisibility(View.VISIBLE);
                     if (getIntent().getStringExtra("tag").equals("想看")) {
@@ -272,12 +293,24 @@
                     data.clear();
                     data.addAll(JSON.parseArray(jsonObjectData.optString("data"), WantSeeBean.class));
                     txtNum.setText(String.format("共%s部电影", jsonObjectData.optString("totalCount")));
+                    totalCount = jsonObjectData.optInt("totalCount", -1);
+                    noMoreData = totalCount >= 0 && data.size() >= totalCount;
                     adapter();
                 }
             } else {
+                // An empty later page means the previous page was the last one: page goes back,
+                // load-more stops and the rows already shown are kept.
+                List<WantSeeBean> more = JSON.parseArray(jsonObjectData.optString("data"), WantSeeBean.class);
+                if (more == null || more.size() == 0) {
+                    page--;
+                    noMoreData = true;
+                    ToastUtils.showShortToast(NO_MORE_TEXT);
+                    return;
+                }
                 // Later pages are appended to data, and an adapter is built here if none exists
-                // yet.
-                data.addAll(JSON.parseArray(jsonObjectData.optString("data"), WantSeeBean.class));
+                // yet; load-more stops once data holds totalCount movies.
+                data.addAll(more);
+                noMoreData = totalCount >= 0 && data.size() >= totalCount;
                 if (adapter == null) {
                     adapter();
                 } else {
